Text painted through DrawText can be left-aligned, centred or right-aligned, but not justified. Any other hAlign value is treated as left, so longer paragraphs in a box always keep a ragged edge on at least one side. Please let callers pass hAlign 2 for justified text: wrapped lines should run from the left inset to one pixel short of the right side, with the spare room shared between the words. The last line of each paragraph stays left-aligned. Measuring with bOnlyCalculate must match what is painted, and -1, 0 and 1 must look as they do now.

DrawText asks getStringList for the wrapped lines, asks getDx for one horizontal offset per line, and paints each line with a single drawString call. That one offset is all that alignment can influence. The line moves left or right as a whole, and the blanks between its words always keep the width the font gives them.

The comment in getDx spells out the consequence: -1 and any unknown value give a left inset of 2, 0 centres, and 1 right-aligns with one pixel spare. A caller who passes 2 today therefore gets plain left alignment. Justification cannot be had by choosing a cleverer offset, because both edges of the line have to be fixed at once and the only thing left to vary is the room between the words.

A second thing is missing as well. Justified text has a convention that the last line of a paragraph is not stretched, since two short words pushed to opposite sides of a box look broken. DrawText receives a flat String array and cannot tell a line that ended because the wrap ran out of room from one that ended because the text had a line break there. That knowledge exists only inside getStringList while it works through each piece.

I could try to recover it in DrawText by matching the lines against the source text, or by guessing that a short line is a last line. Both are fragile: tabs are turned into blanks, blanks at a wrap are dropped, and a wrapped line can be short simply because the next word is long. It is safer to have getStringList report the paragraph ends directly. At the point where the final piece of a segment is put back, j has moved past everything inserted so far, so j - 1 is the index of that paragraph's last line.

I record the index outside the test for a non-empty _val, not inside it. When the last wrap falls on a trailing blank, _val is empty and nothing more is inserted, yet the piece inserted just before it is still the end of the paragraph. With the record inside the test, that paragraph would have no end at all. Empty input lines take their own path and are left out on purpose, because a line with no blank has nothing to stretch and is painted plainly either way.

The public getStringList keeps its four parameters and its result. It hands over to a private form with one more argument, a Vector that may be null, and passes null itself. Anyone calling the public method gets the same lines and the same nMaxWidth handling. Putting the information into the returned strings, as some marker character, would have been shorter, but it would leak into every other user of that array.

The wrap width needs attention too. A justified line starts at inset 2 and should end one pixel before the right side, as a right-aligned line does, so it has r.width minus 3 pixels to fill. If I wrapped at the full r.width, a line could come out one to three pixels wider than that target, could not be stretched, and would poke past the edge the other lines share. So for hAlign 2 I wrap at r.width - 3, held to at least 1 for very narrow boxes, and leave r.width in place for all other values.

Because that wrap happens before anything is painted, bOnlyCalculate goes through the same path and counts the same lines. The height can differ from the one for left alignment, though, when three pixels decide whether a word still fits. A caller who measures first therefore has to pass the same hAlign to both calls, and the DrawText comment should say so.

For the stretching itself I count the blanks between the first and the last word and share the spare pixels among them. Each word is placed from the measured width of the text before it plus iExtra * iPassed / iGaps. Working from the running total, instead of adding a rounded share per gap, means rounding never accumulates, and the last word always receives the whole spare amount. Two blanks in a row simply count as two gaps, so deliberate wider spacing grows in proportion.

Take a font whose characters are all 10 pixels wide, a box 94 wide and the text "aa bb cc dd ee". The present lines give "aa bb cc" and "dd ee", and with hAlign 2 the first is painted in one go at x + 2 and ends at x + 82. Under the new lines the wrap width is 91 and the split is the same. The first line measures 80, so 11 pixels are spare over two gaps: "aa" goes to x + 2, "bb" to x + 37 and "cc" to x + 73, ending at x + 93. That is exactly one pixel short of the box. "dd ee" ends the paragraph and stays at x + 2.

Blanks at the ends of a line are treated differently from those inside it. Trailing ones are ignored in the measurement, otherwise a line that kept a blank after its last word would stop visibly short of the edge. Leading ones are usually an indent someone typed, so they keep their natural width and are not counted as gaps. A line with a single word, or one that is already as wide as the target or wider, falls back to the ordinary drawString call at the left inset.

The cost in compatibility is small but real: 2 was an unknown value that meant left, and now it means something else. The callers I know of use Double2Txt and contains, which this does not touch. Whether some painting code passes 2 by accident still has to be checked. getDx needs no new case, since a justified line starts at the same inset that unknown values already get, but its comment should name the value so that nobody later treats it as unused.

I also considered doing this in a separate drawing method next to DrawText. That would repeat the metrics, the wrapping and the height calculation, and callers would have to branch on alignment themselves. hAlign already is the place where this choice is made, so one more value fits the way the method is used.

A test can use a Graphics that records its drawString calls, with a fixed-width font metric. It should pin down the three word positions from the example, the untouched last line both at a line break and at the end of the text, and a paragraph ending in a trailing blank. A single word wider than the box should be drawn whole at x + 2. The height with bOnlyCalculate set should equal the painted height for hAlign 2, and for -1, 0 and 1 there should still be exactly one call per line at the old offset.

@@ -1,7 +1,8 @@
 /*
  * Turns text and numbers into display strings for AWT painting. DrawText splits text through
  * getStringList, which breaks it at line breaks and then word-wraps each piece by summing
- * FontMetrics character widths, and places every line with getDx. Double2Txt formats a double by
+ * FontMetrics character widths, and places every line with getDx. Justified lines are then
+ * painted word by word through drawJustifiedLine. Double2Txt formats a double by
  * the rules of a CNumberFormat: it scales the value, picks a DecimalFormat pattern and corrects
  * binary rounding noise. It then passes the text through CheckSpecialCases, SetGrouping, sign
  * placement and DoPrefixPostfix, in that order. The separator characters come from the static
@@ -27,6 +28,12 @@
      * pixels, or -1 when g, text or r is null or r is empty. Each line takes ascent plus descent,
      * so three lines with ascent 10 and descent 3 give 39. With bOnlyCalculate set nothing is
      * painted but the same height comes back, so a caller can size a box before drawing into it.
+     * 
+     * hAlign is -1 for left, 0 for centred, 1 for right and 2 for justified; any other value is
+     * treated as left. Justified lines are stretched at their blanks to end 1 pixel before the
+     * right side of r, except the last line of each paragraph, which stays left-aligned. Justified
+     * text wraps 3 pixels earlier than the other alignments, so measuring and drawing must use the
+     * same hAlign.
      */
     static public int DrawText(Graphics g, String text, Rectangle r, int hAlign, boolean bOnlyCalculate){
         int retval = -1;
@@ -42,7 +49,19 @@
             int y = r.y;
 
             //------------- get the wrapped string List
-            String[] sl = getStringList(g, text, r.width, null);
+            boolean bJustify = (hAlign == 2);
+            int iWrapWidth = r.width;
+            Vector vParagraphEnds = null;
+
+            if (bJustify){
+                // A justified line fills the room between the left inset of 2 and the 1 pixel that
+                // right alignment keeps spare. Wrapping at that width keeps every wrapped line
+                // within the edge the stretched lines share.
+                iWrapWidth = Math.max(1, r.width - 3);
+                vParagraphEnds = new Vector();
+            }
+
+            String[] sl = getStringList(g, text, iWrapWidth, null, vParagraphEnds);
             // last_y is never changed here, so line i's baseline sits (i + 1) full line heights
             // below r.y; even the first baseline is ascent plus descent down, not just one ascent.
             int last_y = 0; 
@@ -54,7 +73,14 @@
                 int dx = getDx(hAlign, r.width, fm.stringWidth(sl[i]));
 
                 if (!bOnlyCalculate){
-                    g.drawString(sl[i], x + dx, y + last_y + (i + 1) * (desc + asce));
+                    int iBaseline = y + last_y + (i + 1) * (desc + asce);
+
+                    // the last line of a paragraph is never stretched
+                    if (bJustify && !vParagraphEnds.contains(Integer.valueOf(i))){
+                        drawJustifiedLine(g, fm, sl[i], x + dx, iBaseline, iWrapWidth);
+                    } else{
+                        g.drawString(sl[i], x + dx, iBaseline);
+                    }
                 }
                 retval = (i + 1) * (desc + asce) + last_y;
             }
@@ -67,8 +93,10 @@
     private static int getDx(int hAlign, int rWidth, int tWidth)
     //----------------------------------------------------------------------------------------
     {
-        // Horizontal offset of a line of width tWidth inside rWidth. hAlign -1 and any unknown
-        // value give a left inset of 2, 0 centres but never goes below 2, and 1 right-aligns with
+        // Horizontal offset of a line of width tWidth inside rWidth. hAlign -1, 2 (justified) and
+        // any unknown value give a left inset of 2. Justified needs no case of its own, because its
+        // lines start where left-aligned ones do and are stretched while they are painted.
+        // 0 centres but never goes below 2, and 1 right-aligns with
         // 1 pixel spare. For rWidth 100 and tWidth 40, centring gives 30 and right alignment gives
         // 59.
         int dx;
@@ -99,6 +127,55 @@
     }
 
     /**
+     * Paints one line so that its last word ends iTargetWidth pixels right of x. The spare pixels
+     * are shared between the blanks that lie between the first and the last word. Leading blanks
+     * keep their natural width as an indent, and trailing blanks are ignored. A line without such
+     * a blank, or one that already fills iTargetWidth, is painted unstretched at x.
+     */
+    private static void drawJustifiedLine(Graphics g, FontMetrics fm, String line, int x, int y, int iTargetWidth){
+        int iFirst = 0;
+        int iEnd = line.length();
+
+        while (iEnd > 0 && line.charAt(iEnd - 1) == ' '){
+            iEnd--;
+        }
+
+        while (iFirst < iEnd && line.charAt(iFirst) == ' '){
+            iFirst++;
+        }
+
+        // every single blank counts as a gap, so a double blank gets a double share
+        int iGaps = 0;
+        for (int i = iFirst; i < iEnd; i++){
+            if (line.charAt(i) == ' '){
+                iGaps++;
+            }
+        }
+
+        int iExtra = iTargetWidth - fm.stringWidth(line.substring(0, iEnd));
+
+        if (iGaps == 0 || iExtra <= 0){
+            g.drawString(line, x, y);
+            return;
+        }
+
+        int iPassed = 0;
+        int iStart = iFirst;
+        for (int i = iFirst; i <= iEnd; i++){
+            if (i == iEnd || line.charAt(i) == ' '){
+                if (i > iStart){
+                    // The share is taken from the running total, so rounding does not add up and
+                    // the last word gets all of iExtra.
+                    int iOffset = fm.stringWidth(line.substring(0, iStart)) + iExtra * iPassed / iGaps;
+                    g.drawString(line.substring(iStart, i), x + iOffset, y);
+                }
+                iPassed++;
+                iStart = i + 1;
+            }
+        }
+    }
+
+    /**
      * Splits str at line breaks and wraps each piece to at most iMaxSize pixels, breaking at
      * blanks. The result is never null: a null str, a null g or an empty text gives one empty
      * string. Blank input lines stay as empty entries, and "ab\n" gives "ab" and an empty line. If
@@ -107,6 +184,15 @@
      * becomes "aa" and "bb cc".
      */
     static public String[] getStringList(Graphics g, String str, int iMaxSize, int[] nMaxWidth){
+        return getStringList(g, str, iMaxSize, nMaxWidth, null);
+    }
+
+    /**
+     * Does the work of the public getStringList. If vParagraphEnds is given, the index of the last
+     * result line of every non-empty input line is added to it as an Integer. Empty lines are left
+     * out, as they hold nothing that could be stretched.
+     */
+    private static String[] getStringList(Graphics g, String str, int iMaxSize, int[] nMaxWidth, Vector vParagraphEnds){
         String as_string[];
         String _differentWords = null;
         int _index = 0;
@@ -241,6 +327,12 @@
 
                 if (_val.length() > 0){
                     _enters.insertElementAt(_val, j++);
+                }
+
+                // j is just past the pieces of this input line, also when _val was empty and the
+                // piece before it is the last one.
+                if (vParagraphEnds != null){
+                    vParagraphEnds.addElement(Integer.valueOf(j - 1));
                 }
             }
 
